The methods in UserAPIs that post a RequestParam body each spell out the field names inline. The same layout is therefore written several times: the body that holds only a target uid appears in four methods, and the fans and follows requests carry identical copies. A field renamed or added in one copy can easily be missed in another, and nobody can review what the client posts without reading every method. Define each posted body layout once, with all layouts readable together. Method signatures, endpoints, field names, field order and sent values must stay exactly as they are.

Fifteen methods here assemble a request body inside their Retrofit call chain. Each one opens RequestParam.newBuilder(), puts its fields, and finishes with build() and buildBody(). The chain then continues with the RxSchedulers transformer. As a result, the description of what goes over the wire is interleaved with the code that picks a service and applies schedulers.

The repetition is real and not just a matter of similar shape. deleteVisit, getUserInfo, getErbianUserInfo and getErbianUserStatistics all build a body whose only field is "toUid". getUserAudioList and getUserVoiceList both build "toUid" plus "anchor". getUserFans and getUserFollows build the same four fields, including the same conversion of isOnline to 1 or 0. getProfessionList and logout both post a single "token" field.

These field names form a contract with the server, and the compiler checks none of them. If someone adds a field to the fans body and overlooks the follows body, everything still compiles and the two lists quietly drift apart. The distance between the copies makes that mistake likely, because the four uid-only bodies are spread from near the top of the object almost to its end.

The layouts that occur only once have a related problem. searchSchools posts "pageIndex", "pageSize" and "keyword", while getSchoolList posts "pageNo", "pageSize" and "anchor". Both return pages of SchoolMo, so the difference between "pageIndex" and "pageNo" looks like a typo to anyone who meets only one of them. With the two layouts next to each other and a comment on each, the difference is plainly deliberate.

I therefore collect the layouts in a private nested object, PostBodies, placed between the public methods and the UserService interface. It has one function per layout: targetUser, targetUserPage, relationPage, keyValue, visitRelation, schoolSearch, schoolPage, token and photoAlbum. Each public method still chooses its own service and endpoint, and passes its arguments to one of these functions. Nine definitions then serve fifteen callers.

A more generic helper is tempting, for example one that takes a vararg of name and value pairs. It would shorten the code, but the field names would stay in the callers, so the duplicated layouts would remain duplicated. It would also pass every value as Any?, whereas the present calls hand put a String?, an Int or a Boolean. Whether RequestParam has a put that treats those alike would have to be checked. Named functions with typed parameters avoid the question, because put receives the same static types as it does today.

Another option is a request class per body, serialized by the converter. I decide against it because RequestParam may treat null values or the content type differently from the converter. Several of these fields are nullable, such as keyword, catId and the album anchor, so a change there could reach the server. Staying with RequestParam keeps the bytes out of the discussion.

I also leave the obtainService and compose steps where they are. Wrapping them in a helper would be a separate change with a separate motive, and it would touch methods that post no body at all. The purpose here is only that a posted layout has one definition.

The functions in PostBodies have inferred return types on purpose. The result of buildBody() goes straight into the endpoint parameter at present, and inference keeps exactly the type that buildBody() declares, including its nullability. The endpoints in UserService accept RequestBody?, but the gateway interface probably has its own declarations. Inference means I do not have to assume anything about them.

Two values need care because they are read from elsewhere. getProfessionList takes its token from BxAppInfoHelper, and logout takes it from UserManager. I keep both reads in the methods and give PostBodies.token a String? parameter, since merging the sources could change which token is sent. In getPhotoAlbum the two SPDistanceUtil reads and their toString() conversions also stay in the method, so they still happen before the service is obtained. Only the fixed screenWidth of 360 moves, as a named constant beside the layout that uses it.

Take getUserFollows("u1", true, "a5"). Today it writes toUid = "u1", isOnline = 1, anchor = "a5" and size = 20, where 20 comes from the default in the signature. Afterwards it calls relationPage("u1", true, "a5", 20), which puts the same four fields in the same order with the same values. With isOnline false, both forms send 0. The size default stays on the public methods, so FollowViewModel and FansFragment, which omit size, compile and behave as they do now.

For the school pair, getSchoolList(2, 30, "a5") produces pageNo = 2, pageSize = 30 and anchor = "a5" both before and after. searchSchools(2, 30, "art") produces pageIndex = 2, pageSize = 30 and keyword = "art" both before and after. The risk in this rewrite is swapping those two layouts, or swapping neighbouring arguments of the same type, such as latitude and longitude in photoAlbum. For that reason the parameter order in each function follows the order of its put calls, with the names matching the fields as closely as possible.

Some comments would become false and have to follow the code. The notes on the logout and photoAlbum endpoints say that their bodies are built in the calling methods, which will no longer be true, so they should say posted by instead. The getPhotoAlbum documentation says that the method itself fixes the screen width, and its inner comment says that every value is written into the body there. Both should describe the new split.

A useful test goes through the public methods with stand-in services, captures the RequestBody each endpoint receives, and compares its written content with the expected fields. It should cover all fifteen methods, because passing the wrong layout to an endpoint still compiles. The cases that matter most are both values of isOnline, isStart remaining a Boolean, the two school layouts, distinct latitude and longitude values, and different tokens in the two token sources. PostBodies can stay private, since nothing outside UserAPIs needs it.

@@ -116,10 +116,7 @@
         // The uid travels in a RequestParam body under "toUid", not as a query value, because this
         // endpoint is a POST.
         return ApiServiceManager.getInstance().obtainService(UserService::class.java)
-                .deleteVisit(RequestParam.newBuilder()
-                        .put("toUid", toUid)
-                        .build()
-                        .buildBody())
+                .deleteVisit(PostBodies.targetUser(toUid))
                 .compose(RxSchedulers.getFlowableTransformer())
     }
 
@@ -146,10 +143,7 @@
     @JvmStatic
     fun getUserInfo(toUid: String?): Flowable<ResponseResult<GetUserInfoResponse>> {
         return ApiServiceManager.getInstance().obtainService(ErbUserGatewayService::class.java)
-                .getUserBaseInfoResponse(RequestParam.newBuilder()
-                        .put("toUid", toUid)
-                        .build()
-                        .buildBody())
+                .getUserBaseInfoResponse(PostBodies.targetUser(toUid))
                 .compose(RxSchedulers.getFlowableTransformer())
     }
 
@@ -170,11 +164,7 @@
     @JvmStatic
     fun updateUserSetting(key: String?, value: String?): Flowable<ResponseResult<Boolean>> {
         return ApiServiceManager.getInstance().obtainService(ErbUserGatewayService::class.java)
-                .modifyUserBaseInfo(RequestParam.newBuilder()
-                        .put("key", key)
-                        .put("value", value)
-                        .build()
-                        .buildBody())
+                .modifyUserBaseInfo(PostBodies.keyValue(key, value))
                 .compose(RxSchedulers.getFlowableTransformer())
     }
 
@@ -184,12 +174,7 @@
      */
     fun searchSchools(pageIndex: Int, pageSize: Int, keyword: String?): Flowable<ResponseResult<PageModel<SchoolMo>>> {
         return ApiServiceManager.getInstance().obtainService(UserService::class.java)
-                .searchSchool(RequestParam.newBuilder()
-                        .put("pageIndex", pageIndex)
-                        .put("pageSize", pageSize)
-                        .put("keyword", keyword)
-                        .build()
-                        .buildBody())
+                .searchSchool(PostBodies.schoolSearch(pageIndex, pageSize, keyword))
                 .compose(RxSchedulers.getFlowableTransformer())
     }
 
@@ -208,12 +193,7 @@
      */
     fun recordVisitRelation(toUid: String?, pageType: Int, catId: String?): Flowable<ResponseResult<Boolean>> {
         return ApiServiceManager.getInstance().obtainService(UserService::class.java)
-                .relationVisit(RequestParam.newBuilder()
-                        .put("toUid", toUid)
-                        .put("pageType", pageType)
-                        .put("catId", catId)
-                        .build()
-                        .buildBody())
+                .relationVisit(PostBodies.visitRelation(toUid, pageType, catId))
                 .compose(RxSchedulers.getFlowableTransformer())
     }
 
@@ -223,11 +203,7 @@
      */
     fun getProfessionList(): Flowable<ResponseResult<List<UserEditProfessions>>> {
         return ApiServiceManager.getInstance().obtainService(UserService::class.java)
-                .findProfession(RequestParam.newBuilder()
-                        .put("token", BxAppInfoHelper.getInstance().getToken())
-                        .build()
-                        .buildBody()
-                )
+                .findProfession(PostBodies.token(BxAppInfoHelper.getInstance().getToken()))
                 .compose(RxSchedulers.getFlowableTransformer())
     }
 
@@ -256,10 +232,7 @@
      */
     fun getErbianUserInfo(toUid: String): Flowable<ResponseResult<ErbianUserInfoBean>> {
         return ApiServiceManager.getInstance().obtainService(ErbUserGatewayService::class.java)
-                .getUserBaseInfo(RequestParam.newBuilder()
-                        .put("toUid", toUid)
-                        .build()
-                        .buildBody())
+                .getUserBaseInfo(PostBodies.targetUser(toUid))
                 .compose(RxSchedulers.getFlowableTransformer())
     }
 
@@ -288,12 +261,7 @@
      */
     fun getSchoolList(pageNo: Int, pageSize: Int, anchor: String?): Flowable<ResponseResult<PageModel<SchoolMo>>> {
         return ApiServiceManager.getInstance().obtainService(UserService::class.java)
-                .schoolList(RequestParam.newBuilder()
-                        .put("pageNo", pageNo)
-                        .put("pageSize", pageSize)
-                        .put("anchor", anchor)
-                        .build()
-                        .buildBody())
+                .schoolList(PostBodies.schoolPage(pageNo, pageSize, anchor))
                 .compose(RxSchedulers.getFlowableTransformer())
     }
 
@@ -312,11 +280,7 @@
      */
     fun getUserAudioList(toUid: String, anchor: String): Flowable<ResponseResult<ErbUserAudioListBean>> {
         return ApiServiceManager.getInstance().obtainService(ErbUserGatewayService::class.java)
-                .getUserAudioList(RequestParam.newBuilder()
-                        .put("toUid", toUid)
-                        .put("anchor", anchor)
-                        .build()
-                        .buildBody())
+                .getUserAudioList(PostBodies.targetUserPage(toUid, anchor))
                 .compose(RxSchedulers.getFlowableTransformer())
     }
 
@@ -353,13 +317,7 @@
      */
     fun getUserFans(toUid: String, isOnline: Boolean, anchor: String, size: Int = 20): Flowable<ResponseResult<PageModel<UserFansModel>>> {
         return ApiServiceManager.getInstance().obtainService(ErbUserGatewayService::class.java)
-                .getUserFansList(RequestParam.newBuilder()
-                        .put("toUid", toUid)
-                        .put("isOnline", if (isOnline) 1 else 0)
-                        .put("anchor", anchor)
-                        .put("size", size)
-                        .build()
-                        .buildBody())
+                .getUserFansList(PostBodies.relationPage(toUid, isOnline, anchor, size))
                 .compose(RxSchedulers.getFlowableTransformer())
     }
 
@@ -369,38 +327,21 @@
      */
     fun getUserFollows(toUid: String, isOnline: Boolean, anchor: String, size: Int = 20): Flowable<ResponseResult<PageModel<UserFollowModel>>> {
         return ApiServiceManager.getInstance().obtainService(ErbUserGatewayService::class.java)
-                .getUserFollowList(RequestParam.newBuilder()
-                        .put("toUid", toUid)
-                        .put("isOnline", if (isOnline) 1 else 0)
-                        .put("anchor", anchor)
-                        .put("size", size)
-                        .build()
-                        .buildBody())
-                .compose(RxSchedulers.getFlowableTransformer())
-    }
-
-    /**
-     * Reads the stored location, fixes screenWidth at 360 and posts it with the paging and target
-     * fields. isStart is sent as a Boolean, not converted to 1/0.
+                .getUserFollowList(PostBodies.relationPage(toUid, isOnline, anchor, size))
+                .compose(RxSchedulers.getFlowableTransformer())
+    }
+
+    /**
+     * Reads the stored location and posts it with the paging and target fields. The fixed screen
+     * width is filled in by PostBodies.photoAlbum.
      */
     fun getPhotoAlbum(anchor: String?, toUid: String?, isStart: Boolean): Flowable<ResponseResult<PhotoAlbumBO>> {
         // getLatLng is called once for latitude and once for longitude. Both are turned into
         // strings before being put in the body.
         val latitude = SPDistanceUtil.getLatLng().latitude.toString()
         val longitude = SPDistanceUtil.getLatLng().longitude.toString()
-        // Every value, including the constant 360 width, is written into one RequestBody for the
-        // content album endpoint.
-        return ApiServiceManager.getInstance().obtainService(UserService::class.java)
-                .photoAlbum(
-                        RequestParam.newBuilder()
-                                .put("anchor", anchor)
-                                .put("toUid", toUid)
-                                .put("screenWidth", 360)
-                                .put("lat", latitude)
-                                .put("lng", longitude)
-                                .put("isStart", isStart)
-                                .build().buildBody()
-                )
+        return ApiServiceManager.getInstance().obtainService(UserService::class.java)
+                .photoAlbum(PostBodies.photoAlbum(anchor, toUid, latitude, longitude, isStart))
                 .compose(RxSchedulers.getFlowableTransformer())
     }
 
@@ -410,47 +351,151 @@
      */
     fun getUserVoiceList(toUid: String, anchor: String): Flowable<ResponseResult<ErbUserAudioListBean>> {
         return ApiServiceManager.getInstance().obtainService(ErbUserGatewayService::class.java)
-                .getUserPraiseList(RequestParam.newBuilder()
+                .getUserPraiseList(PostBodies.targetUserPage(toUid, anchor))
+                .compose(RxSchedulers.getFlowableTransformer())
+    }
+
+    /**
+     * Posts only "toUid" and returns the statistic bean for that user.
+     */
+    fun getErbianUserStatistics(toUid: String): Flowable<ResponseResult<ErbianUserStatisticInfo>> {
+        return ApiServiceManager.getInstance().obtainService(ErbUserGatewayService::class.java)
+                .getUserStatisticInfo(PostBodies.targetUser(toUid))
+                .compose(RxSchedulers.getFlowableTransformer())
+    }
+
+    /**
+     * Cursor-style query of who visited recently. The result uses VisitPageModelV2 rather than
+     * PageModel.
+     */
+    fun getRecentVisitors(anchor: String?, size: Int): Flowable<ResponseResult<VisitPageModelV2<UserVisitModel>>> {
+        return ApiServiceManager.getInstance().obtainService(UserService::class.java)
+                .recentVisitedList(anchor, size)
+                .compose(RxSchedulers.getFlowableTransformer())
+    }
+
+    /**
+     * The current token is taken from UserManager here. getProfessionList takes its token from
+     * BxAppInfoHelper instead.
+     */
+    fun logout(): Flowable<ResponseResult<String>> {
+        return ApiServiceManager.getInstance().obtainService(UserService::class.java)
+                .logout(PostBodies.token(UserManager.getInstance().token))
+                .compose(RxSchedulers.getFlowableTransformer())
+    }
+
+    /**
+     * The layouts of all bodies built with RequestParam, one function per layout. The field names
+     * are what the server reads, so a layout used by several endpoints is defined only once here.
+     * Nothing is looked up in this object: tokens and coordinates are passed in by the caller.
+     * Return types are inferred so that they stay exactly what buildBody declares.
+     */
+    private object PostBodies {
+
+        /**
+         * Width reported to the album endpoint, whatever the real screen size is.
+         */
+        private const val ALBUM_SCREEN_WIDTH = 360
+
+        /**
+         * A request that needs nothing but the user it is about.
+         */
+        fun targetUser(toUid: String?) =
+                RequestParam.newBuilder()
+                        .put("toUid", toUid)
+                        .build()
+                        .buildBody()
+
+        /**
+         * One anchor-based page of a list that belongs to the given user. The page size is left
+         * to the server.
+         */
+        fun targetUserPage(toUid: String, anchor: String) =
+                RequestParam.newBuilder()
                         .put("toUid", toUid)
                         .put("anchor", anchor)
                         .build()
-                        .buildBody())
-                .compose(RxSchedulers.getFlowableTransformer())
-    }
-
-    /**
-     * Posts only "toUid" and returns the statistic bean for that user.
-     */
-    fun getErbianUserStatistics(toUid: String): Flowable<ResponseResult<ErbianUserStatisticInfo>> {
-        return ApiServiceManager.getInstance().obtainService(ErbUserGatewayService::class.java)
-                .getUserStatisticInfo(RequestParam.newBuilder()
+                        .buildBody()
+
+        /**
+         * One page of a fans or follows list. isOnline is sent as an integer flag: true becomes 1
+         * and false becomes 0.
+         */
+        fun relationPage(toUid: String, isOnline: Boolean, anchor: String, size: Int) =
+                RequestParam.newBuilder()
                         .put("toUid", toUid)
-                        .build()
-                        .buildBody())
-                .compose(RxSchedulers.getFlowableTransformer())
-    }
-
-    /**
-     * Cursor-style query of who visited recently. The result uses VisitPageModelV2 rather than
-     * PageModel.
-     */
-    fun getRecentVisitors(anchor: String?, size: Int): Flowable<ResponseResult<VisitPageModelV2<UserVisitModel>>> {
-        return ApiServiceManager.getInstance().obtainService(UserService::class.java)
-                .recentVisitedList(anchor, size)
-                .compose(RxSchedulers.getFlowableTransformer())
-    }
-
-    /**
-     * The current token is taken from UserManager here. getProfessionList takes its token from
-     * BxAppInfoHelper instead.
-     */
-    fun logout(): Flowable<ResponseResult<String>> {
-        return ApiServiceManager.getInstance().obtainService(UserService::class.java)
-                .logout(RequestParam.newBuilder()
-                        .put("token", UserManager.getInstance().token)
-                        .build()
-                        .buildBody())
-                .compose(RxSchedulers.getFlowableTransformer())
+                        .put("isOnline", if (isOnline) 1 else 0)
+                        .put("anchor", anchor)
+                        .put("size", size)
+                        .build()
+                        .buildBody()
+
+        /**
+         * A single setting, named by key.
+         */
+        fun keyValue(key: String?, value: String?) =
+                RequestParam.newBuilder()
+                        .put("key", key)
+                        .put("value", value)
+                        .build()
+                        .buildBody()
+
+        /**
+         * A visit to the given user, with the page it happened on and the category shown there.
+         */
+        fun visitRelation(toUid: String?, pageType: Int, catId: String?) =
+                RequestParam.newBuilder()
+                        .put("toUid", toUid)
+                        .put("pageType", pageType)
+                        .put("catId", catId)
+                        .build()
+                        .buildBody()
+
+        /**
+         * School search. The page number is called "pageIndex" here, but "pageNo" in schoolPage.
+         */
+        fun schoolSearch(pageIndex: Int, pageSize: Int, keyword: String?) =
+                RequestParam.newBuilder()
+                        .put("pageIndex", pageIndex)
+                        .put("pageSize", pageSize)
+                        .put("keyword", keyword)
+                        .build()
+                        .buildBody()
+
+        /**
+         * School listing without a keyword. It sends both a page number and an anchor.
+         */
+        fun schoolPage(pageNo: Int, pageSize: Int, anchor: String?) =
+                RequestParam.newBuilder()
+                        .put("pageNo", pageNo)
+                        .put("pageSize", pageSize)
+                        .put("anchor", anchor)
+                        .build()
+                        .buildBody()
+
+        /**
+         * Only the token. The callers read it from different singletons, so it is a parameter.
+         */
+        fun token(token: String?) =
+                RequestParam.newBuilder()
+                        .put("token", token)
+                        .build()
+                        .buildBody()
+
+        /**
+         * One page of a photo album. The coordinates are sent as strings, and isStart is sent as
+         * a Boolean, not converted to 1/0.
+         */
+        fun photoAlbum(anchor: String?, toUid: String?, latitude: String, longitude: String, isStart: Boolean) =
+                RequestParam.newBuilder()
+                        .put("anchor", anchor)
+                        .put("toUid", toUid)
+                        .put("screenWidth", ALBUM_SCREEN_WIDTH)
+                        .put("lat", latitude)
+                        .put("lng", longitude)
+                        .put("isStart", isStart)
+                        .build()
+                        .buildBody()
     }
 
     /**
@@ -507,7 +552,7 @@
         fun queryBlackList(@Query("anchor") anchor: String?, @Query("size") size: Int): Flowable<ResponseResult<PageModel<BlackListItem>>>
 
         /**
-         * Logout goes to the passport path with the token body built in logout().
+         * Logout goes to the passport path with the token body posted by logout().
          */
         @POST("passport/v1/user/logout")
         fun logout(@Body body: RequestBody?): Flowable<ResponseResult<String>>
@@ -567,7 +612,7 @@
         fun findProfession(@Body body: RequestBody?): Flowable<ResponseResult<List<UserEditProfessions>>>
 
         /**
-         * Receives the location and paging body built in getPhotoAlbum.
+         * Receives the location and paging body posted by getPhotoAlbum.
          */
         @POST("/content/v2/photo/album")
         fun photoAlbum(@Body body: okhttp3.RequestBody?): Flowable<ResponseResult<PhotoAlbumBO>>
